The profile form is a closed screen. Its scrolling column ends with the email field, and a caller has no way to place anything of its own below the fields, such as a hint or a delete-account link, so that it scrolls along with them. Please let whoever builds the form supply optional content as a last constructor argument. It should appear under the email field, inside the scrolling column, and receive the user item the form is showing. The content may come and go between passes. Forms built without it must show exactly what they show today.

The form is variant 2 of this class, and the header comment describes it as a scrollable column holding the profile image and four text fields. That set of children is fixed. After the last spacer, which is sized by `fieldSpacing`, the branch goes straight to the `endNode` that closes the column. The variant-2 constructor accepts callbacks, states and the user item, but no content. Anything a caller emits after the form therefore lands outside the column and does not scroll with the fields.

The natural spot for extra content is between that last spacer and the closing `endNode`. At that point the column node is still open, so whatever is emitted becomes its last child and moves with the fields. The spacer already separates the content from the email field, so I add no spacing of my own. I also add none below it, because the content can decide what it wants at the bottom.

For the type I use `TripleLambda`, since this class already implements it and its `invoke` takes a receiver, a composer and change bits. The receiver I pass is `user`. Content under a profile form will probably want to know whose profile it is, and the branch already holds that value. The consequence is that the content must accept a user item as `p1` or ignore `p1`, and I state this in the constructor's comment, because the parameters of `invoke` are untyped and the compiler cannot check it.

Storage needs a decision. The variant-2 constructor already fills every existing property, as its delegating call shows, so there is no free slot to reuse. Packing two values into one slot would make the casts in `invoke` even harder to follow. I add a twelfth property, `footer`, which is typed and therefore needs no cast. It defaults to null, so the constructors for variants 0 and 1 can keep their delegating calls as they are. The header comment speaks of eleven properties and four text fields, so it has to be corrected at the same time.

On the public constructor the new parameter comes last and also defaults to null. Existing source calls that pass the ten arguments up to `cityState` still compile and mean the same thing. Code compiled separately against the old constructor would have to be rebuilt, but this is an application class, so its callers are probably built together with it.

The delicate part is the composer, which hands out remembered slots in call order, as the header comment says. If the content were invoked under a bare `if`, its slots would appear and disappear without any marker. I therefore open a replace group in both outcomes, with a different key for each, and close it once afterwards. Content that turns null between two passes then has its group replaced rather than matched against something else. The group also gives content that calls `skipToGroupEnd` a boundary of its own, so it cannot skip past the end of the footer.

Take a form built with the ten current arguments. Today the branch goes from the last spacer directly to `endNode`. With the new code `footer` is null, so the branch opens group 1479133575, emits nothing into it, closes it and then reaches `endNode`, and the column has the same children as before. Now take the same form with content supplied, which the present constructor cannot accept at all. The branch opens group 1487205913 and calls `footer.invoke(user, composer, 0)` before the column closes. The 0 claims nothing about whether `user` has changed, so the content has to compare it for itself.

A test should pin down three things. A form without content emits the same nodes as before. A form with content emits it once, after the email field and inside the column, with the user item as its first argument. Switching the content from present to null and back across passes leaves the fields' remembered handlers intact. The content runs only on passes that execute the form body, because the call sits in that half of the branch and not in the `else` that skips.

@@ -1,9 +1,10 @@
 /*
  * Renders profile-screen composable bodies from one TripleLambda whose invoke branches on variant.
  * Variant 0 lays out a padded flow row and hands it a variant-1 instance as its content, 1 emits
- * two or three action buttons, and 2 emits a scrollable column holding the profile image and four
- * text fields. Each secondary constructor fixes the variant and packs its arguments into the same
- * eleven properties in its own order, and invoke casts them back by that order. The composer hands
+ * two or three action buttons, and 2 emits a scrollable column holding the profile image, four text
+ * fields and an optional footer. Each secondary constructor fixes the variant and packs its
+ * arguments into the same eleven properties in its own order, and invoke casts them back by that
+ * order; only variant 2 sets the twelfth property, footer. The composer hands
  * out remembered slots in call order, so the remembers in a branch must run in the same sequence
  * on every pass.
  */
@@ -76,6 +77,8 @@
     val secondAction: Any?,
     val thirdItem: Any?,
     val thirdAction: Any?,
+    /** Content for the end of the variant-2 column, or null for none. Variants 0 and 1 leave it null. */
+    val footer: TripleLambda? = null,
 ) : TripleLambda {
 
     /**
@@ -105,6 +108,10 @@
      * firstState, focusState to secondState, firstNameState to thirdState, cityState to detail,
      * user to secondAction and lastNameState to thirdAction. The variant-2 branch of invoke reads
      * them back from exactly those slots, so any change here must be mirrored there.
+     *
+     * The optional footer has a property of its own. It is emitted as the last child of the
+     * scrolling column, below the email field, and is invoked with user as p1, the composer as p2
+     * and 0 as p3, so it must accept a UserViewItem as p1 or ignore p1.
      */
     constructor(
         paddingState: MutableValue,
@@ -117,9 +124,11 @@
         firstNameState: MutableValue,
         lastNameState: MutableValue,
         cityState: MutableValue,
+        footer: TripleLambda? = null,
     ) : this(
         2, paddingState, focusState, firstNameState,
         onFirstNameChange, onImageClick, cityState, onLastNameChange, user, onCityChange, lastNameState,
+        footer,
     )
 
     /**
@@ -514,6 +523,22 @@
                             root, 0.0f, 0.0f, 0.0f, (composerImpl.consume(dimensionsKey) as Spacing).fieldSpacing, 7,
                         ),
                     )
+
+                    // Footer supplied by the caller. The column is still open here, so the footer
+                    // scrolls together with the fields.
+                    if (footer != null) {
+                        // Each outcome has its own group key, so a footer that appears or goes
+                        // away between passes replaces the group instead of being matched against
+                        // different content.
+                        composerImpl.startReplaceGroup(1487205913)
+                        // Change bits of 0 leave it to the footer to check whether user changed.
+                        // A footer that skips itself stops at the end of this group.
+                        footer.invoke(user, composer, 0)
+                    } else {
+                        // The empty group keeps the single endReplaceGroup below balanced.
+                        composerImpl.startReplaceGroup(1479133575)
+                    }
+                    composerImpl.endReplaceGroup()
                     // Closes the column opened before the image box.
                     composerImpl.endNode()
                 } else {
